When the system recreates the city sheet, for example after a rotation, it comes back with an empty list, and Apply closes it without telling anyone. The user must close the sheet and start again, with nothing to explain why.

A recreated sheet should show the same cities as before, and the host needs a documented way to receive the city applied from it. The earlier highlight need not return, but Apply must then stay unavailable until a city is picked, so that no empty choice is handed over. Sheets that were not recreated must behave as they do today.

The sheet receives everything through its constructor: `cityList`, `selectedCityItem` and `onApplyListener`. That works for the instance the host builds. When the framework recreates the fragment, it uses the no-argument constructor, which delegates to `this(null, null, {})`. The constructor's comment already admits that such an instance has no cities and a listener that does nothing. The user therefore sees a sheet that opens normally but has no content and no effect.

Take a host that passes the cities Ankara and Izmir with no preselected item. Today, after a rotation, `initAdapter` gives `AddRealtyCityAdapter` a null list and a null item. There is nothing to tap, so `city` stays null, and Apply calls `dismiss()` and then the empty lambda. With the new code, the recreated instance reads both names back from its saved state and passes them to the adapter. If the user taps Izmir and presses Apply, the host can receive a bundle whose `RESULT_CITY` entry is Izmir.

The list is the easy half. It is a list of strings, so `onSaveInstanceState` can write it as a string array list and `onCreate` can read it back. I keep the working list in a separate property, `cities`, because `cityList` is a public constructor property that remains null in the recreated instance. The fallback to `cityList` covers a fresh sheet. A recreated sheet also saves `cities`, not `cityList`, so a second rotation keeps the list as well.

The listener is the harder half, because a lambda cannot go into a bundle. I could keep it in a ViewModel across the rotation, but it probably captures the old host, and calling it would then touch a destroyed screen. It would not survive process death either. The fragment result API suits this case: the sheet sends a bundle through `parentFragmentManager`, and whichever host instance is alive receives it. The fragment library behind `BottomSheetDialogFragment` provides it, although the version in use must be recent enough to have `setFragmentResult`, which still has to be checked.

I considered sending the result on every Apply and calling the listener as well. A host that uses both would then handle the same choice twice, and a host that uses only the listener would leave an unread result in its fragment manager each time. So each Apply uses exactly one route: the listener on a fresh sheet, and the result on a recreated one. The `isRestored` flag decides, and it is true when `onCreate` receives a non-null `savedInstanceState`. The constructor signature is unchanged, so existing calls still compile and a fresh sheet still calls `onApplyListener(city)`.

Existing hosts do need to opt in. They must register a result listener for `RESULT_KEY` on the fragment manager in which they show the sheet. A host that does not will get a filled list after a rotation, but Apply will still have no effect there. The unread result stays in the fragment manager until a listener for that key appears or a later result replaces it. The comment on the key therefore says when the result is used, and `RESULT_KEY` and `RESULT_CITY` are public so that hosts need not repeat the strings.

The previous highlight is a real limit. The adapter takes its preselection as a `CityListResponseItem`, while the sheet stores the pending choice only as a name. Nothing here shows that the item can be put into a bundle or built from a name. I could restore the name in `city` alone, but then Apply would deliver a city that no row marks as chosen, which is worse than asking for another tap. I therefore leave `city` null after recreation and say so in its comment.

That decision has a consequence for Apply. If the button stayed enabled, pressing it at once on a recreated sheet would send a null city, and the host could take that as clearing a city it already has. `updateApplyButton` keeps the button disabled on a recreated sheet while `city` is null, and the adapter callback refreshes it after each choice. On a fresh sheet the condition `!isRestored || city != null` is always true, so Apply can still pass null when nothing is chosen. The close button remains available throughout.

The order in `apply` stays the same, with `dismiss()` first and delivery second. `dismiss()` schedules the removal rather than performing it immediately, so `parentFragmentManager` is still reachable on the next statement. The callback must look names up in `cities`, because a lookup in the null `cityList` would turn every tap on a recreated sheet into null and keep the button disabled. If the host passed a null list originally, the recreated sheet is also empty and can only be closed.

A test should show the sheet with Ankara and Izmir, recreate the host, and check that both names are there and Apply is disabled. After Izmir is picked, Apply should be enabled and send one result containing Izmir. Recreating twice before the pick should give the same outcome. A separate case should check that a fresh sheet calls its listener once, sends no result, and still passes null when nothing is chosen.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that lets the user pick one city and hands it to onApplyListener only when Apply
- * is pressed. onCreateView inflates the binding, and then onViewCreated wires the buttons and
- * builds the adapter. The adapter's callback keeps the latest choice in city until apply dismisses
- * the sheet and delivers it.
+ * A bottom sheet that lets the user pick one city and hands it over only when Apply is pressed.
+ * onCreate settles which cities to show, onCreateView inflates the binding, and then onViewCreated
+ * wires the buttons and builds the adapter. The adapter's callback keeps the latest choice in city
+ * until apply dismisses the sheet and delivers it: to onApplyListener normally, or as a fragment
+ * result if the framework has recreated the sheet and the listener is gone.
  */
 package com.pelvivik.android.ui.fragments.addrealty.legacy.city
 
@@ -28,8 +29,8 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Lets the framework create the fragment without arguments. Such an instance has no cities and
-     * a listener that does nothing.
+     * Lets the framework recreate the fragment without arguments. Such an instance takes its cities
+     * from the saved state and reports the choice under [RESULT_KEY], as its listener does nothing.
      */
     constructor() : this(null, null, {})
 
@@ -39,9 +40,27 @@
 
     /**
      * The adapter sets this during the first bind when a city is preselected, so Apply returns
-     * that city even without a tap. It stays null if nothing is chosen.
+     * that city even without a tap. It stays null if nothing is chosen, and starts as null again
+     * after recreation, because the adapter could not highlight the earlier choice.
      */
     private var city: String? = null
+
+    /** The cities on display: cityList, or the saved copy of it after recreation. */
+    private var cities: List<String>? = null
+
+    /** True if the framework recreated the sheet, so that onApplyListener leads nowhere. */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+        cities = savedInstanceState?.getStringArrayList(STATE_CITIES) ?: cityList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CITIES, cities?.let { ArrayList(it) })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,18 +81,30 @@
             closeButton.setOnClickListener { dismiss() }
 
             buttonApply.setOnClickListener { apply() }
+            updateApplyButton()
         }
     }
 
     private fun apply() {
         dismiss()
-        onApplyListener(city)
+        if (isRestored) {
+            val result = Bundle().apply { putString(RESULT_CITY, city) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        } else {
+            onApplyListener(city)
+        }
+    }
+
+    private fun updateApplyButton() {
+        // A recreated sheet has lost its preselection, so applying without a tap would send null.
+        binding.buttonApply.isEnabled = !isRestored || city != null
     }
 
     private fun initAdapter() {
-        // firstOrNull turns a null name, or one missing from cityList, into null.
-        adapter = AddRealtyCityAdapter(cityList, selectedCityItem) { selectedCity ->
-            city = cityList?.firstOrNull { it == selectedCity }
+        // firstOrNull turns a null name, or one missing from cities, into null.
+        adapter = AddRealtyCityAdapter(cities, selectedCityItem) { selectedCity ->
+            city = cities?.firstOrNull { it == selectedCity }
+            updateApplyButton()
         }
         binding.apply {
             recyclerview.adapter = adapter
@@ -92,4 +123,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The fragment result key a recreated sheet uses instead of onApplyListener. Listen for it
+         * on the fragment manager that shows the sheet.
+         */
+        const val RESULT_KEY = "AddRealtyCityBottomSheetFragment.result"
+
+        /** The name of the applied city in the result bundle. */
+        const val RESULT_CITY = "city"
+
+        private const val STATE_CITIES = "cities"
+    }
 }
